The three ways of rebuilding the right-hand availability grid (first display, after an update, after a delete) each carry their own copy of the closing steps that set column widths, hand over the data and repaint. The four ways of drawing a cell likewise each repeat how the icon panel is built and placed. Any layout tweak has to be made several times, and one forgotten copy makes the grid look different after a booking changes. Each of these sequences should exist once and be shared, with the grid looking and behaving exactly as it does today.

The grid on the right is rebuilt by three methods, one for the first display, one after an update and one after a delete. Once their header columns are in place, all three do the same thing: loop over the column count and set each width from getRightTableDataColSize, call setDataList with getMesaiList(), then repaint. The statements match word for word; only the first copy has an extra comment explaining why the loop comes after the columns.

The cell drawing has the same shape of problem. Four overloads of createJokyoMasumePanel each create an empty CPanel, pass it through createIconPanel with a flag array, make the result non-opaque, give it a centred FlowLayout, add it to the cell panel and put a vertical BoxLayout on that cell panel. What really differs between them is where the flag array comes from: the stored map, the stored map after a recheck, getJokyoRightHyojiIconKind, or the map passed in directly.

Nothing is wrong on screen today, because the copies still agree. The weakness is what happens at the next change. If someone changes the icon alignment in the overload that reads the map and forgets the one used on the update path, a cell shifts its icon as soon as a booking is made, and only then. The same goes for a width rule changed in the first-display method alone. That sort of fault is easy to miss, since the grid looks right until somebody edits something.

So I want two private methods. applyJokyoRightListTableData takes the table from "all columns added" to "painted", and placeIconOnMasume takes a cell panel, its row and column and a flag array, and puts the finished icon panel into the cell. The names describe the step rather than the path that calls it, because every path uses them.

I considered going further and folding the three rebuild methods into one that receives a cell-drawing callback. The loops over getRightHeaderList() are nearly identical too. But each anonymous InputComponentCreator captures something different: only the header on the first display, the update position on the second path, the removed KStyymviw on the third. Unifying them needs a new callback type plus three more anonymous classes to implement it, which in this style of code is about as long as what it replaces and harder to follow. The closing steps capture nothing, so they can be shared at no cost.

I also considered a single cell-drawing method with a mode argument. That would mix the seeding rule for the update path with the switch-off rule for the delete path, and those are the parts that ought to stay separate and readable. Keeping the four overloads as they are and sharing only the placement leaves each one saying just how it gets its flags.

Order matters in the closing steps. The loop is bounded by getColumnCount(), so it has to run after every addInputItem call; run earlier, it would cover only the columns present at that moment. I keep the sequence of widths, then data, then repaint, and I note in the shared method's Javadoc that it must be called once all header columns exist. With five header entries and one column each, the present loop runs i from 0 to 4 and sets five widths in each of the three methods; the shared loop does the same with the same bound and the same width source.

The flag array needs care. On the update path the array given to createIconPanel is the one held in getJyokyoIconMap(), and on the delete path baseIcon is that same stored object, not a copy. If createIconPanel alters the array, which it probably does for the third flag, the stored entry changes with it and later rebuilds see the result. Copying the array inside the shared method would look tidy but would silently change that, so I pass the reference straight through and say so in a comment.

Take the update path with column 3 and no entry yet. Today the map gets {true, false, false} under key 3, that array goes to createIconPanel, and the resulting panel is added to the cell. Under the new code the seeding is untouched, get(3) returns the same array, and placeIconOnMasume hands it to createIconPanel with the same row and column. If the entry already exists, flag 0 is recomputed by isEnableJyugyoIcon exactly as before and flags 1 and 2 are left alone by that step.

For the delete path, take a stored {true, false, false} where the removed entry belongs to the same facility and isEnableJyugyoIcon returns false. The expression gives true & (false || false), so baseIcon[0] becomes false, and an icon panel is still built from {false, false, false} and placed. That holds before and after: I do not skip the placement when every flag is off, because the BoxLayout and the extra child panel are part of what the cell contains today. If the facility differs, the bracket is true and flag 0 keeps its value.

The overload that receives the map has one small difference inside. At present it creates a CPanel before it looks up the column, and throws it away when the lookup returns null. With the shared method, the panel is created only once the flags are known to be there. A column with no entry still returns the bare cell panel, so nothing shows from outside except one less short-lived object.

In the list-based overload the empty panel is currently created just before getJokyoRightHyojiIconKind is called, and now it comes just after. An empty CPanel that has not been added to anything should not influence how the icon kinds are determined, so I see no dependence on that order. The returned value of createIconPanel is still the one that gets configured and added, rather than the panel passed in, in case the two are ever different objects.

No caller needs to change. HelpEksfResultPanel keeps a field and a getter of this panel type and creates it with the constructor that takes no arguments, and that constructor is not involved. The public rebuild methods and the protected createJokyoMasumePanel overloads keep their signatures. Both new methods are private, which also keeps subclasses from overriding half of the sequence; if a sibling panel turns out to want them, they can move up later.

A test should pin down that the three paths end in the same state. After each rebuild it can check that every column has the width from getRightTableDataColSize and that the table holds the current detail list. For the cells, it can call each overload with flags present and check for one non-opaque child panel with a centred FlowLayout inside a BoxLayout parent, then check that a map without the column gives a cell with no icon panel. One more check is worth having: after a delete that switches flag 0 off, the array stored in the map must be the same instance and show false.

@@ -102,20 +102,23 @@
                         }
                     });
         }
-        // ****************//
-        // 列幅設定        //
-        // ****************//
+        // 列幅・データリスト設定、再描画
+        applyJokyoRightListTableData();
+    }
+
+    /**
+     * 右テーブルに列幅とデータリストを設定し、再描画します。
+     * ヘッダの列をすべて追加した後に呼び出します。
+     */
+    private void applyJokyoRightListTableData() {
+        // 列幅設定
         for (int i = 0; i < getJokyoRightListTable().getColumnCount(); i++) {
             // Runs after all columns are added, so every column gets the same fwjg width.
             getJokyoRightListTable().setColumnWidth(i, getRightTableDataColSize());
         }
-        // ****************//
-        // データリスト設定//
-        // ****************//
+        // データリスト設定
         getJokyoRightListTable().setDataList(getMesaiList());
-        // ****************//
-        // 再描画        //
-        // ****************//
+        // 再描画
         getJokyoRightListTable().repaint();
     }
     
@@ -202,20 +205,8 @@
                         }
                     });
         }
-        // ****************//
-        // 列幅設定        //
-        // ****************//
-        for (int i = 0; i < getJokyoRightListTable().getColumnCount(); i++) {
-            getJokyoRightListTable().setColumnWidth(i, getRightTableDataColSize());
-        }
-        // ****************//
-        // データリスト設定//
-        // ****************//
-        getJokyoRightListTable().setDataList(getMesaiList());
-        // ****************//
-        // 再描画        //
-        // ****************//
-        getJokyoRightListTable().repaint();
+        // 列幅・データリスト設定、再描画
+        applyJokyoRightListTableData();
     }
 
 
@@ -246,20 +237,8 @@
                         }
                     });
         }
-        // ****************//
-        // 列幅設定        //
-        // ****************//
-        for (int i = 0; i < getJokyoRightListTable().getColumnCount(); i++) {
-            getJokyoRightListTable().setColumnWidth(i, getRightTableDataColSize());
-        }
-        // ****************//
-        // データリスト設定//
-        // ****************//
-        getJokyoRightListTable().setDataList(getMesaiList());
-        // ****************//
-        // 再描画        //
-        // ****************//
-        getJokyoRightListTable().repaint();
+        // 列幅・データリスト設定、再描画
+        applyJokyoRightListTableData();
     }
     
 
@@ -457,8 +436,6 @@
         CPanel mainPanel = createMasumeParentPanel(row, col);
         if (data.getYoyakuInfoResponseList().size() != 0) {
             if (isJokyoRightHyoji(data.getYoyakuInfoResponseList(), header)) {
-                // アイコンを入れる部分
-                CPanel iconPanel = new CPanel();
                 // The first time a column is drawn for a response, its entry is seeded as {true,
                 // false, false}. Later calls recompute only flag 0 and keep the other two flags.
                 if (!data.getJyokyoIconMap().containsKey(col)) {
@@ -471,14 +448,7 @@
                 }
                         
                 // アイコン生成処理
-                iconPanel = createIconPanel(iconPanel, row, col, data.getJyokyoIconMap().get(col));
-    
-                // The icon panel is transparent so the cell background stays visible; the box
-                // layout stacks the content vertically in the cell.
-                iconPanel.setOpaque(false);
-                iconPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-                mainPanel.add(iconPanel, null);
-                mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+                placeIconOnMasume(mainPanel, row, col, data.getJyokyoIconMap().get(col));
             }
         }
 
@@ -502,8 +472,6 @@
         CPanel mainPanel = createMasumeParentPanel(row, col);
         if (data.getYoyakuInfoResponseList().size() != 0) {
             if (isJokyoRightHyoji(data.getYoyakuInfoResponseList(), header)) {
-                // アイコンを入れる部分
-                CPanel iconPanel = new CPanel();
                 // The map must already hold an entry for col, e.g. one seeded by the update path.
                 // Flag 0 stays true only if it was true and either the removed entry belongs to
                 // another facility or a remaining record still qualifies: true, same facility,
@@ -516,12 +484,7 @@
                         || isEnableJyugyoIcon(data.getYoyakuInfoResponseList(), header));
                         
                 // アイコン生成処理
-                iconPanel = createIconPanel(iconPanel, row, col ,baseIcon);
-    
-                iconPanel.setOpaque(false);
-                iconPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-                mainPanel.add(iconPanel, null);
-                mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+                placeIconOnMasume(mainPanel, row, col, baseIcon);
             }
         }
 
@@ -586,16 +549,9 @@
            return mainPanel;
        }
 
-       // アイコンを入れる部分
-       CPanel iconPanel = new CPanel();
        boolean[] iconTaisyo = getJokyoRightHyojiIconKind(mesaiList, header);
        // アイコン生成処理
-       iconPanel = createIconPanel(iconPanel, row, col, iconTaisyo);
-
-       iconPanel.setOpaque(false);
-       iconPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-       mainPanel.add(iconPanel, null);
-       mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+       placeIconOnMasume(mainPanel, row, col, iconTaisyo);
 
        return mainPanel;
     }
@@ -617,19 +573,33 @@
         if (jyokyoIconMap.size() == 0) {
             return mainPanel;
         }
-       // アイコンを入れる部分
-       CPanel iconPanel = new CPanel();
        boolean[] iconTaisyo = jyokyoIconMap.get(col);
        if (iconTaisyo != null) {
            // アイコン生成処理
-           iconPanel = createIconPanel(iconPanel, row, col, iconTaisyo);
-           iconPanel.setOpaque(false);
-           iconPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-           mainPanel.add(iconPanel, null);
-           mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+           placeIconOnMasume(mainPanel, row, col, iconTaisyo);
        }
 
        return mainPanel;
+    }
+
+    /**
+     * アイコンパネルを生成し、マスメのパネルに配置します。
+     * @param mainPanel マスメのパネル
+     * @param row 行数
+     * @param col 列数
+     * @param iconTaisyo アイコンの表示対象
+     */
+    private void placeIconOnMasume(CPanel mainPanel, int row, int col, boolean[] iconTaisyo) {
+        // The caller's array is passed on without a copy, so anything createIconPanel changes in
+        // it still reaches the stored icon map.
+        CPanel iconPanel = createIconPanel(new CPanel(), row, col, iconTaisyo);
+
+        // The icon panel is transparent so the cell background stays visible; the box layout
+        // stacks the content vertically in the cell.
+        iconPanel.setOpaque(false);
+        iconPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        mainPanel.add(iconPanel, null);
+        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
     }
 
 
